A frame layer always draws its outline centred on the edge of its bounds, so half of the stroke width falls outside the layer. When a frame is as large as the view, the outer half is probably cut off, and the inner half always covers the edge of the bitmap.

Let callers choose per layer whether the outline sits centred on the edge, entirely inside it or entirely outside it. Centred stays the default and looks as it does today. The reported layer size must not change, a copied layer keeps the choice, and a very thick inside outline must never spill over the bounds.

The outline is drawn with canvas.drawRect(bounds, strokePaint), and the same bounds rectangle is the destination of the bitmap. A stroked rectangle in Android is centred on its edge, and the existing comment in drawContent says as much: half the width falls outside the bounds. Nothing in the layer lets a caller choose anything else.

This matters because one caller creates the layer with the width and height of its own view. The outer half of that frame's outline then lies beyond the view, where it is probably clipped, so the frame looks half as thick as its config says. The opposite wish is just as reasonable: someone who frames a detailed bitmap may not want the inner half of the stroke to cover its edge.

Take a layer of 300 by 200 with a strokeWidth of 20. Today the rectangle passed to drawRect is (0, 0, 300, 200), so the left band covers x from -10 to 10 and the right band covers x from 290 to 310. With the inside placement the rectangle becomes (10, 10, 290, 190), and the bands cover 0 to 20 and 280 to 300. With the outside placement it becomes (-10, -10, 310, 210), and the left band covers -20 to 0, which leaves the bitmap free.

The fix is therefore a second rectangle, strokeBounds, which is bounds moved in or out by half the stroke width. The bitmap keeps using bounds. I do not want to shrink or grow bounds itself, because that would also rescale the bitmap whenever the placement changes, and the outline would still be centred on the bitmap's edge.

Clipping the canvas to bounds and doubling the stroke width would also give an inside outline. It would need a save and restore around the draw call, though, and the outside case would need the inverse clip. Moving the rectangle handles both cases with the same arithmetic and leaves the canvas state alone.

The choice could also live in BorderConfig next to strokeWidth and color. That class is defined elsewhere, and other code builds it and hands it over, so I keep the choice on the layer as a property called strokePlacement, with a nested enum for its three values. One consequence has to be checked separately: anything that saves or restores only the config will probably not carry the placement with it.

A thick inside outline needs care. On a layer of 100 by 40 with a strokeWidth of 60, a plain inset of 30 gives (30, 30, 70, 10), whose top is below its bottom, and the 60 wide stroke around those edges runs past the bounds. So the inside placement limits the painted width to half the shorter side, here 20, and the rectangle becomes (10, 10, 90, 30). The top band covers y from 0 to 20 and the bottom band covers 20 to 40, so the whole layer is covered and nothing spills. Any wider stroke kept inside the bounds could cover no more than that, so the limit loses nothing.

That limit creates a second case. If bounds has no area, the limited width is 0, and Android paints a stroke width of 0 as a hairline, not as nothing. drawContent therefore skips the outline when the placement is inside and bounds is empty. I apply this only to the inside placement, because the centred outline draws on empty bounds today and I do not want to change that result.

The default is CENTER, for which the inset is 0 and the width is config.strokeWidth unchanged, so strokeBounds equals bounds after every applyConfig. There is also the short time before any config has been applied. The init block already sets bounds then, so it has to set strokeBounds to the same values. Otherwise a layer drawn that early would use an empty rectangle where it uses the full one today.

The rectangle and the painted width depend on three things: bounds, the config and the placement. I put the calculation into one private function, updateStroke, which applyConfig calls after bounds has been set and which the strokePlacement setter calls as well. A caller can then set the placement before or after the config and get the same outline. The setter does not redraw anything by itself, just as applyConfig only updates fields and paints, so the caller still has to invalidate its view.

Both copy2 and createInstance build a new BorderLayer and carry over the matrix and the config by hand. Without a further assignment, a copy would silently go back to the centred outline. Each of them has to pass strokePlacement on, and doing so before applyConfig means the final calculation already sees both values.

The size a layer reports should not follow the placement. Callers centre layers and scale them to fit from getWidth and getHeight, and a size that grew with an outside outline would shift frames that are already positioned correctly. An outside outline therefore reaches beyond the reported size by its full width, and the comment on the enum should say so.

A test should draw onto a recording or mocked canvas and check the rectangle and the paint's stroke width for all three placements on the 300 by 200 layer. It should also pin the limited width of 20 on the 100 by 40 layer, the absence of an outline for the inside placement on bounds without an area, and equal results for both orders of setting placement and config. One more case should copy a layer through copy2 and createInstance and compare the placement. The most important check is that a layer whose placement is never touched still passes a rectangle equal to bounds and the full config.strokeWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame layer: the config bitmap stretched over the bounds at the config alpha, then an
- * outline of the bounds if the stroke width is positive. applyConfig stores a config and
- * recomputes the bounds and both paints from it, and setConfig, refresh and both copy methods go
- * through it. The size comes from the fixed width and height, or, when either is missing, from the
+ * outline of the bounds if the stroke width is positive. strokePlacement says whether the outline
+ * is centred on the edge of the bounds, kept inside it or kept outside it, and never changes the
+ * size of the layer. applyConfig stores a config and recomputes the bounds, the outline rectangle
+ * and both paints from it, and setConfig, refresh and both copy methods go through it.
+ * The size comes from the fixed width and height, or, when either is missing, from the
  * config bitmap's aspect ratio.
  */
 package app.layers
@@ -22,8 +24,26 @@
     id: String = System.currentTimeMillis().toString(),
 ) : TransformableLayer(id) {
 
+    /**
+     * Where the outline lies relative to the edge of the bounds. The layer's width and height are
+     * the same for every placement, so an outline may reach beyond them.
+     */
+    enum class StrokePlacement {
+        /** Half of the stroke width on each side of the edge. */
+        CENTER,
+
+        /** The whole stroke within the bounds, over the edge of the bitmap. */
+        INSIDE,
+
+        /** The whole stroke around the bounds, leaving the bitmap uncovered. */
+        OUTSIDE,
+    }
+
     private val paint = Paint()
     private val bounds = RectF()
+
+    // The rectangle the outline is drawn with: the bounds, moved in or out for the placement.
+    private val strokeBounds = RectF()
     @JvmField
     var config = BorderConfig()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,17 +53,28 @@
 
     init {
         bounds.set(0f, 0f, getWidth(), getHeight())
+        strokeBounds.set(bounds)
     }
+
+    /** Placement of the outline. The view has to be redrawn by the caller after a change. */
+    var strokePlacement: StrokePlacement = StrokePlacement.CENTER
+        set(value) {
+            field = value
+            updateStroke()
+        }
 
     override fun drawContent(canvas: Canvas) {
         config.bitmap?.apply {
             canvas.drawBitmap(this@apply, null, bounds, paint)
         }
 
-        if (config.strokeWidth > 0f) {
-            // A stroke is centred on the rectangle's edge, so half its width falls outside the
-            // bounds.
-            canvas.drawRect(bounds, strokePaint)
+        // Nothing fits inside bounds without an area, and the stroke width of 0 that is left there
+        // would be painted as a hairline.
+        val hasRoom = strokePlacement != StrokePlacement.INSIDE || !bounds.isEmpty
+        if (config.strokeWidth > 0f && hasRoom) {
+            // A stroke is centred on the edge of the rectangle it is drawn with, so strokeBounds
+            // already includes the shift by half the width that the placement needs.
+            canvas.drawRect(strokeBounds, strokePaint)
         }
 
     }
@@ -51,6 +82,7 @@
     override fun copy2(context: Context): TransformableLayer {
         // The copy receives the same BorderConfig instance, not a copy of it.
         val layer = BorderLayer(width, height, layerId)
+        layer.strokePlacement = strokePlacement
         layer.matrix.set(matrix)
         layer.applyConfig(config)
         return layer
@@ -58,6 +90,7 @@
 
     override fun createInstance(context: Context): TransformableLayer {
         val layer = BorderLayer(width, height, layerId)
+        layer.strokePlacement = strokePlacement
         layer.matrix.set(matrix)
         layer.applyConfig(config)
         return layer
@@ -100,10 +133,28 @@
         bounds.set(0f, 0f, width, height)
 
         paint.alpha = borderConfig.alpha
-        strokePaint.apply {
-            strokeWidth = borderConfig.strokeWidth
-            color = borderConfig.color
+        strokePaint.color = borderConfig.color
+        updateStroke()
+    }
+
+    /** Sets the painted stroke width and strokeBounds from the bounds, config and placement. */
+    private fun updateStroke() {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val paintedWidth = when (strokePlacement) {
+            // At half the shorter side an inside outline covers the whole layer. A wider one could
+            // only turn strokeBounds inside out and spill over the bounds.
+            StrokePlacement.INSIDE -> minOf(config.strokeWidth, shorterSide / 2f)
+            else -> config.strokeWidth
         }
+        val inset = when (strokePlacement) {
+            StrokePlacement.CENTER -> 0f
+            StrokePlacement.INSIDE -> paintedWidth / 2f
+            StrokePlacement.OUTSIDE -> -paintedWidth / 2f
+        }
+
+        strokePaint.strokeWidth = paintedWidth
+        strokeBounds.set(bounds)
+        strokeBounds.inset(inset, inset)
     }
 
     fun getConfig(): BorderConfig = config
